A screen using this two-page view cannot tell which page the user is on. The page in view is kept private, so anything outside that depends on it, such as a title or a back-to-top button, can fall out of step. Let a screen be told when the view moves to the other page, once per real change. Existing calls must keep working.

The view records its page in the private field currentPage. scrollToTop sets it to 0 and scrolls to 0; scrolltoNext sets it to 1 and scrolls to the offset it is given. Neither tells anyone. ProductActivity calls both, so it knows about the moves it starts itself, but a pull by the user is decided inside the view. The need comes from that: the one object that knows the page has no way to pass it on.

A plain getter would be smaller, but a screen would then have to guess when to ask, and a drag gives it no such moment. Watching the scroll offset from outside is no better, because the offset passes through every value between the pages and the caller would have to repeat the view's own decision about which page it is heading for. A single listener that receives the new page number fits. I send both public methods through one private helper, so the comparison with the old page and the notification exist once. The release of a drag probably ends in these same two methods, which would cover pulls as well; that has to be checked in the touch handling.

The order inside the helper matters. If the listener ran before smoothTo, a listener that answered by calling scrollToTop would start its own scroll, and the outer call would then replace it with a scroll to the old target, while currentPage said 0. So the helper stores the page, starts the scroll, and only then reports. The report therefore comes when the move begins, not when the animation has finished, and the comment on the interface should say so, since a caller could easily assume the opposite.

Take currentPage at 0 and a call to scrolltoNext(1200). Today the field becomes 1, a scroll to 1200 starts, and nobody hears of it. With the helper the same two things happen and the listener then receives 1. A second scrolltoNext(1200) still starts its scroll, as it does now, but reports nothing because the page is already 1. scrollToTop after that reports 0. With no listener set, the calls do what they do today, so the lines in ProductActivity need no attention.

A test should pin down that each real change reports exactly once with the right number, that scrollToTop on page 0 reports nothing, and that passing null stops the reports. It should also call scrollToTop from inside the listener when page 1 is reported, and check that the view ends at offset 0 with 0 as the last page reported. Finally, a pull by hand in each direction should produce the same reports as the method calls, which settles the point about the touch handling.

@@ -35,6 +35,19 @@
     private int currentPage;
     private float lastY;
     private float startY;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the view moves to the other page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change, when the scroll to the page starts and not when it ends.
+         *
+         * @param page 0 for the first page, 1 for the second
+         */
+        void onPageChanged(int page);
+    }
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -68,14 +81,29 @@
         }
     }
 
+    /**
+     * Sets the listener for page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void scrollToTop() {
-        currentPage = 0;
-        smoothTo(0);
+        moveToPage(0, 0);
     }
 
     public void scrolltoNext(int y) {
-        currentPage = 1;
+        moveToPage(1, y);
+    }
+
+    private void moveToPage(int page, int y) {
+        boolean changed = page != currentPage;
+        currentPage = page;
         smoothTo(y);
+        // Reported last, so a listener that moves the view again is not overridden by this scroll.
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
     }
 
     private void smoothTo(int y) {
